Countdowns and audio lengths can only be shown as Chinese unit text such as 1天2小时3分钟4秒. Timers and voice clips often need the compact clock style of a media player instead, like 01:05 or 26:03:04, and every screen would otherwise build that text by hand. Please add a clock-style output to the countdown formatter. The existing outputs must not change.

formatDateTimeLeft takes a millisecond count and truncates it to whole seconds. It splits that into days, hours within the day, minutes within the hour and seconds within the minute, then joins the parts from the largest nonzero one down with the units 天, 小时, 分钟 and 秒, skipping zero minutes only after a leading hour. The TimeLeft flag only chooses between that full text (ALL) and a cut after the first 钟 (DAY_MINUTE). Across the program the method formats voice-clip durations (duration * 1000) and CountDownTimer ticks. Those places show a running timer, but there is no way to get the usual mm:ss or h:mm:ss form. Each screen that wants it would have to redo the arithmetic.

I plan to add a third TimeLeft constant, CLOCK, and handle it in the existing switch at the end of the method. The switch is already where the flag shapes the output, and adding an enum constant does not disturb any caller. Callers only pass ALL or DAY_MINUTE, and nothing switches over the enum from outside. A separate method with its own parameters would duplicate the second-splitting that the method already does. I will reuse the computed minutes and seconds. For the hour part I will not use the day-bounded hours. Days are folded in as mss / 3600, because a clock reading has no day field and "2:03:04" for a 26-hour span would be wrong.

The layout is zero-padded minutes and seconds, with the hour part added only when there is at least one whole hour. The hour part is left unpadded, so it can grow past 99. I am avoiding String.format. With the default locale it can produce non-ASCII digits on some devices, and pinning a Locale would mean a new import. A small private padTwo helper that prefixes "0" below 10 is enough. It stays private so no public surface grows beyond the enum constant. The totalHours local is declared inside the CLOCK case. That is legal because no other case in the switch declares a variable of that name.

Here are some examples. For 93784000 ms, ALL still gives 1天2小时3分钟4秒, and CLOCK gives 26:03:04: 93784 s makes 26 whole hours, 184 / 60 = 3 minutes and 4 seconds. For 65000 ms, ALL gives 1分钟5秒 and CLOCK gives 01:05. For 5000 ms, CLOCK gives 00:05 where ALL gives 5秒. Under one second, CLOCK gives 00:00, just as ALL gives 0秒. The ALL and DAY_MINUTE branches are untouched, so every existing call keeps its text. The unit string is still built before the switch and is simply overwritten in the CLOCK case.

I also need to update the comment on the enum, which describes only two outputs, and the @param flag line of the method's Javadoc, so that neither understates the options. A test should pin the exact-hour boundary: 3600000 ms must give 1:00:00 and 3599000 ms must give 59:59. It should also check that a span of more than a day keeps counting hours, and that ALL and DAY_MINUTE give the same results as before for the same inputs.

@@ -323,17 +323,18 @@
 
 
     /**
-     * Picks the output of formatDateTimeLeft: ALL keeps the seconds, while DAY_MINUTE cuts the
-     * text after the minutes unit.
+     * Picks the output of formatDateTimeLeft: ALL keeps the seconds, DAY_MINUTE cuts the text
+     * after the minutes unit, and CLOCK gives a timer-style mm:ss, or h:mm:ss once there is at
+     * least one whole hour, with days folded into the hours.
      */
     public enum TimeLeft {
-        ALL, DAY_MINUTE
+        ALL, DAY_MINUTE, CLOCK
     }
     
     /**
      * 格式化计时
      * @param mss   需要格式化的毫秒数
-     * @param flag  显示方式，DAY_MINUTE 时截断到分钟
+     * @param flag  显示方式，DAY_MINUTE 时截断到分钟，CLOCK 时显示为 mm:ss 或 h:mm:ss
      * @return 返回格式化时间的字符串 如 ：1天12小时34分钟56秒
      */
     public static String formatDateTimeLeft(long mss, TimeLeft flag) {
@@ -368,9 +369,26 @@
                 // 1天2小时3分钟.
                 DateTimes = DateTimes.substring(0, DateTimes.indexOf("钟") + 1);
                 break;
+            case CLOCK:
+                // Days are folded into the hours, so 93784000 ms gives 26:03:04 and 65000 ms
+                // gives 01:05.
+                long totalHours = mss / 3600;
+                if (totalHours > 0) {
+                    DateTimes = totalHours + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+                } else {
+                    DateTimes = padTwo(minutes) + ":" + padTwo(seconds);
+                }
+                break;
             default:
                 break;
         }
         return DateTimes;
     }
+
+    /**
+     * Two-digit field for the CLOCK output, with a leading zero below 10.
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
